Notification links are only acted on when the home screen is first created. If the screen is already running and a notification carrying a store, browser or video link brings it forward, the link is silently ignored. In the other direction, reopening the app from the recent-apps list after leaving through the exit dialog replays the notification's original link and throws the user out to the store, a browser or YouTube again. Links should be acted on each time a fresh notification intent reaches this screen, and never replayed from history.

Today the home screen reads its link extras in handlePushnotification, which takes no arguments and pulls package_name, browser_link and youtube_id straight from getIntent(). onCreate calls it only when savedInstanceState is null. That keeps a configuration change from re-launching the store or browser, which is right. But it also means this is the only path by which a link is ever handled.

The first gap comes when the screen already exists. If notifications are built to bring the existing home screen forward, which is common for a launcher-style activity, Android does not create a new instance. It calls onNewIntent on the running one instead. StartActivity does not override onNewIntent. The default implementation does nothing, and getIntent() keeps returning the old launch intent. So a notification with browser_link set to a page arrives, the screen comes to the front, and nothing opens. A user tapping a notification whose whole purpose is a link gets the home tiles and no link.

The second gap runs the other way. The Yes button in the exit dialog finishes the activity, but the task stays in recent apps with its base intent. If that base intent was a notification launch carrying, say, youtube_id "abc123", tapping the task in recents creates a fresh StartActivity with savedInstanceState null and the same extras. The system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to such a relaunch. Nothing checks for that flag today, so handlePushnotification runs again and opens the video a second time, though the user only wanted the app back. A relaunch after the process was killed in the background is not affected, because then savedInstanceState is not null and the existing guard already skips it.

Both cases have the same cause. The link handling is tied to "first creation from getIntent()" and not to "a new intent that came from a notification". So I want handlePushnotification to take the Intent it should act on. onCreate passes getIntent() under the existing savedInstanceState guard, and a new onNewIntent override passes the delivered intent. Inside, before any link is acted on, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is dropped.

I considered clearing the extras from getIntent() after handling them, so that a later read would find nothing. That does not solve the recents case. The relaunch is built from the intent the system stored for the task, not from the activity's own copy, so removing extras locally has no effect on it. The history flag is the signal the platform gives for exactly this situation, so checking it is both simpler and correct. I also considered moving the handling into onResume or onStart with a "handled" marker. That would mix link handling into every return to the screen, for example coming back from SaveActivity, and would need extra state to avoid repeats. onCreate plus onNewIntent covers each real delivery exactly once.

In onNewIntent I call super, then setIntent(intent), then handlePushnotification(intent). The setIntent call keeps getIntent() in step with the intent the screen last received, which is what any later code reading it would expect. Passing the intent explicitly means the handler never depends on that ordering anyway. There is no savedInstanceState check here: onNewIntent is only called for a real new delivery, never for re-creation.

While the handler is being reshaped to take an Intent, I also want to break the three branches into small methods: one for the store listing, one for the browser link and one for the YouTube video. Each carries the same try and catch structure it has today. The current method nests two levels of try inside an if/else-if chain, and the youtube branch builds two intents up front even though the second is used only on failure. With the choice of branch separated from the launching, handlePushnotification reads as what it is: read three extras, bail out for history relaunches, then act on the first non-empty one. The order of precedence stays package_name, then browser_link, then youtube_id, and the emptiness tests stay "not null and not equal to the empty string".

The behaviour of each launcher must not drift. The store path still tries the market scheme with FLAG_ACTIVITY_NEW_TASK first, falls back to the web listing on ActivityNotFoundException, and swallows any other failure through the outer catch. The browser path still parses the link as given and shows the same long toast text when nothing handles it. The YouTube path still tries the vnd.youtube scheme, then the http watch page, and does nothing if neither resolves. I keep the URL strings exactly as they are now, and only the parameter name changes inside the helpers.

The three fields stay, with the same names and package-private visibility, because other code in the package may read them. Each call to handlePushnotification now overwrites all three from the intent it is given. That includes intents that are then ignored as history relaunches, so the fields always describe the latest intent the screen saw, with null where an extra is absent. Before, they were set only once per instance. I update their comment to say they are filled from whichever intent the handler is given.

Some edge cases. An onNewIntent intent with no link extras at all, such as a plain launcher tap that brings the screen forward, leaves all three fields null and does nothing, which matches what happens today. An intent with both package_name and youtube_id still opens only the store page, as the method's comment says. A history relaunch with browser_link set fills browser_link but opens nothing and shows no toast. An onNewIntent while the exit dialog is up opens the link over the dialog, which is the same thing that happens today when the initial launch opens a link before the interstitial loads.

Nothing else in the class needs to move. The interstitial is still loaded in onCreate after the link is handled, the tiles and permission flow are untouched, and onBackPressed still opens the exit dialog. The class header comment currently says extras are read "on first creation" only. That becomes false, so I reword it to cover later deliveries and the ignored recents relaunch. I also update the onCreate comment that says the handler runs on first creation only, so it notes that later intents arrive through onNewIntent.

Two examples show the difference. With the screen already running, an intent carrying package_name "org.sample.player" delivered through onNewIntent does nothing today, because the default onNewIntent is empty and the old launch intent is never re-read. After the change, it fills package_name with "org.sample.player" and starts the market details view for that id, falling back to the web listing if no store app is present. Second, a relaunch from recents whose intent has youtube_id "abc123" and the history flag today reaches handlePushnotification with savedInstanceState null and opens the vnd.youtube link. After the change, youtube_id is set to "abc123" but the history check returns before any launcher runs, so the user simply lands on the home tiles.

A test should pin down three things. First, delivering an intent with a browser_link extra to an already created StartActivity through onNewIntent starts an ACTION_VIEW activity with that data. Second, creating the activity from an intent that has the link extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no external activity. Third, a normal first creation with package_name still starts the market intent, so the existing launch path is not lost in the restructuring. The existing tile, permission and back-press tests should be unaffected, since they go through onClick, onRequestPermissionsResult and onBackPressed, none of which change.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app: six tiles open the name, funny and saved ringtone screens, the privacy
- * policy page, a share sheet and the store listing. On first creation it reads the launch intent's
- * extras and may hand off to the store, a browser or YouTube before anything else. An interstitial
+ * policy page, a share sheet and the store listing. It reads link extras from the launch intent on
+ * first creation and from any intent later delivered to the running screen, and may hand off to the
+ * store, a browser or YouTube before anything else; a launch replayed from recent apps is ignored.
+ * An interstitial
  * is loaded once in onCreate and is shown after each move to an inner screen, but only if it has
  * finished loading. Opening the saved screen is gated by PermissionManager, and pressing back
  * opens an exit dialog instead of leaving.
@@ -31,8 +33,8 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     AdmobInterstitial admobInterstitial;
     /**
-     * Filled from launch intent extras by handlePushnotification; each stays null when its extra
-     * is absent.
+     * Filled by handlePushnotification from the intent it is given and replaced on every call;
+     * each is null when its extra is absent.
      */
     String package_name = null;
     String browser_link = null;
@@ -64,10 +66,11 @@
         rl_share.setOnClickListener(this);
         rl_pp.setOnClickListener(this);
 
-        // Runs before the interstitial starts loading, on the first creation only. It may leave
-        // this screen at once by launching another app.
+        // Runs before the interstitial starts loading, on the first creation only; intents that
+        // arrive later reach handlePushnotification through onNewIntent. It may leave this screen
+        // at once by launching another app.
         if (savedInstanceState == null) {
-            handlePushnotification();
+            handlePushnotification(getIntent());
         }
 
         // Runs on every creation, including re-creation after a configuration change.
@@ -102,57 +105,70 @@
 
     /**
      * Only the first non-empty extra in the order package_name, browser_link, youtube_id is acted
-     * on; an intent carrying both package_name and youtube_id opens only the store page.
-     */
-    private void handlePushnotification() {
-        package_name = getIntent().getStringExtra("package_name");
-        browser_link = getIntent().getStringExtra("browser_link");
-        youtube_id = getIntent().getStringExtra("youtube_id");
+     * on; an intent carrying both package_name and youtube_id opens only the store page. An intent
+     * relaunched from the recent-apps list still fills the fields but opens nothing, so an old
+     * notification link is not replayed.
+     */
+    private void handlePushnotification(Intent intent) {
+        package_name = intent.getStringExtra("package_name");
+        browser_link = intent.getStringExtra("browser_link");
+        youtube_id = intent.getStringExtra("youtube_id");
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
 
         if (package_name != null && !package_name.equals("")) {
+            openStoreListing(package_name);
+        } else if (browser_link != null && !browser_link.equals("")) {
+            openBrowserLink(browser_link);
+        } else if (youtube_id != null && !youtube_id.equals("")) {
+            openYoutubeVideo(youtube_id);
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        try {
             try {
-                try {
-                    // Tries the store app's market link first and falls back to the web listing;
-                    // the outer catch drops any other failure, including one from the fallback.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + package_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + package_name)));
-                }
-            } catch (Exception e) {
+                // Tries the store app's market link first and falls back to the web listing;
+                // the outer catch drops any other failure, including one from the fallback.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + packageName)));
             }
-
-        } else if (browser_link != null && !browser_link.equals("")) {
+        } catch (Exception e) {
+        }
+    }
+
+    private void openBrowserLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The link is parsed as given, with no scheme check; if no app handles it the user
+            // sees a toast.
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openYoutubeVideo(String videoId) {
+        // The YouTube app scheme is tried first, then the web watch page; if neither resolves,
+        // nothing happens.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("vnd.youtube:" + videoId)));
+        } catch (ActivityNotFoundException ex) {
+
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed as given, with no scheme check; if no app handles it the user
-                // sees a toast.
-                intent.setData(Uri.parse(browser_link));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        } else if (youtube_id != null && !youtube_id.equals("")) {
-            // The YouTube app scheme is tried first, then the web watch page; if neither resolves,
-            // nothing happens.
-            Intent myAppIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:" + youtube_id));
-
-            Intent myWebLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + youtube_id));
-
-            try {
-                startActivity(myAppIntent);
-            } catch (ActivityNotFoundException ex) {
-
-                try {
-                    startActivity(myWebLink);
-                } catch (ActivityNotFoundException e) {}
-            }
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+            } catch (ActivityNotFoundException e) {}
         }
     }
 
@@ -324,4 +340,13 @@
         super.onStart();
         StartActivity.isRunning = true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent brought to the running screen, such as from a notification, is handled like a
+        // first launch; setIntent keeps getIntent() pointing at the newest one.
+        setIntent(intent);
+        handlePushnotification(intent);
+    }
 }
